Screens built on this web view base always start over when the system recreates them. After a rotation, or after the process is reclaimed in the background, the user is sent back to the start address, and the page they had reached and their back/forward history are gone. Subclasses should be able to choose to keep the user's place, so that a recreated screen returns to the page that was open with its history intact. Screens that do not ask for this must go on loading their address afresh, and an invalid address must still produce the existing error message.

The need comes from the last step of onCreate. It asks getUrl for the address, checks that it begins with http:// or https://, and calls loadUrl. The savedInstanceState argument goes to super.onCreate, but the loading step never consults it, so a first launch and a recreation are treated identically. The old view cannot carry anything over either, since the class comment says onDestroy blanks, detaches and destroys it. Whatever the user had reached is lost with that view.

Take a subclass whose getUrl returns an https address A, and a user who has moved on from A to B before turning the device. Under the present lines the new instance passes the prefix check and calls loadUrl with A, so the user sees A with an empty history behind it. With the new lines and the option on, the saved state holds the entries A and B with B current, restoreState brings that list back, and loadUrl is skipped. With the option off, the same rotation still ends in loadUrl with A.

WebView already has the right pair of calls for this, saveState and restoreState. The obvious alternative is to save only the current address and load that instead of getUrl's. It is smaller, but it drops the back/forward list, so a user returned to B could no longer step back to A. Another route is to declare configuration changes in the manifest so the activity survives rotation. That does nothing when the process is reclaimed, and each screen would have to repeat it. Saving the web view's own state covers both cases in one place.

I want this to be opt-in. The class already lets subclasses shape it through small protected functions, so an open function returning false fits beside the abstract ones. An abstract function would force every subclass to answer. CommonWebActivity extends this class and overrides onCreate and the four existing functions; with a default in place it compiles untouched and keeps loading its address as it does today. Some pages are also better started over, such as a one-time form, and only the subclass knows which kind it shows.

The restore belongs inside the branch that has accepted the address, exactly where loadUrl is called now. If getUrl returns something without either prefix, the else branch shows the same toast as before, whether or not saved state exists. It also leaves the restore at the very end of onCreate, which matters because WebView expects restoreState before the view has loaded anything. Calling loadUrl first and restoring afterwards would risk mixing two histories.

Restoring can come up empty, and the screen must not stay blank when it does. There may be no Bundle at all on a first launch, no entry for the web view if saveState returned null, or a restored list that is null or has no entries. In each of these cases the helper returns false and onCreate falls through to loadUrl with the normal address. On the saving side I only store the nested Bundle when saveState returns a list, and I give it its own key so that the web view's internal keys stay apart from whatever a subclass writes.

There are limits that belong in the comment on the new function. WebView saves the navigation list, not the rendered page, so the current entry is fetched again and anything that scripts held in memory is gone. A subclass that needs more than that has to keep it itself. The class comment also says onCreate loads the view, which is no longer the whole story once restoring is possible, so it needs to mention both the choice and the saving step.

A test should pin down four things. With the option on, recreating after moving from A to B ends on B and can go back to A. With it off, recreation loads A. With it on but with no usable saved state, A is loaded rather than nothing. An address without a valid prefix still leads to the toast, even when saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that hosts a WebView built in code and added to the layout's rootLayout,
  * with subclasses supplying the URL, an optional chrome client and an optional JavaScript bridge.
- * onCreate creates, configures and loads the view. onPause and onResume pause and resume it.
+ * onCreate creates and configures the view, then loads the URL or, if the subclass opts in,
+ * restores the page saved by onSaveInstanceState. onPause and onResume pause and resume it.
  * onDestroy blanks, detaches and destroys it. webView and webSettings are lateinit, so reading
  * them before onCreate throws.
  */
@@ -30,6 +31,18 @@
     protected abstract fun getWebChromeClient(): WebChromeClient?
     protected abstract fun getJavascriptInterface(): Any?
     protected abstract fun getJavascriptInterfaceName(): String?
+
+    /**
+     * Whether the current page and its back/forward history are kept when the system recreates
+     * the activity, for example on rotation. Off by default, so every onCreate loads getUrl().
+     * Only the navigation list is kept, not the rendered page: the current entry is fetched
+     * again, and anything its scripts held in memory is lost.
+     */
+    protected open fun shouldKeepPageOnRecreate(): Boolean = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "base_action_bar_web_view_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,10 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val url = getUrl()
         if (url.startsWith("http://") or url.startsWith("https://")) {
-            webView.loadUrl(url)
+            // restoreState must run before anything is loaded, so it is tried first.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
         } else {
             showErrorToast("传入的url不正确")
         }
@@ -104,6 +120,31 @@
         webView.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldKeepPageOnRecreate()) {
+            return
+        }
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved page and history. Returns false if the subclass has not opted in or
+     * there is nothing usable to restore, in which case the caller has to load the URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!shouldKeepPageOnRecreate()) {
+            return false
+        }
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun findViewCached(id: Int) : View? {
         var view = viewCache[id]
         if (view == null) {
